Saving a text file to Dropbox breaks whenever the folder path is not in exactly the form "/Folder". Saving into the Dropbox root passes "/" and produces a path with a doubled slash. A folder given with a trailing slash does the same. A folder without a leading slash produces a relative path that Dropbox does not accept. The user gets a "save failed" toast, or a crash, although nothing is wrong with the file or the connection. The remote path should be well formed for any reasonable folder and name. A name with nothing in it should fail cleanly.

Today `uploadFile` takes three strings from `params`: the file name, the Dropbox folder path and the local path. It builds the remote path inline as `savePath + "/" + fileName`. That expression is only right when the folder starts with a slash and does not end with one. The comment above the method even uses "/Notes" as its example, which is the one shape that works.

The weak case is the root folder. A folder picker naturally reports the root as "/", and "/" plus "/" plus "a.txt" gives "//a.txt". Dropbox treats a doubled slash as a malformed path and rejects it. That probably arrives here as a `DbxException`. The catch block then shows either the save-failed message or, if the device happens to be offline, the no-network message. Neither tells the user what actually went wrong.

A folder such as "/Notes/" behaves the same way and gives "/Notes//a.txt". A folder with no leading slash, such as "Notes", gives "Notes/a.txt". That one is worse. The SDK checks the upload path against a pattern that requires a leading slash or an id or namespace prefix. It probably throws an `IllegalArgumentException` while building the upload argument. That exception is neither a `DbxException` nor an `IOException`, so it escapes `doInBackground` and takes the task down instead of producing a toast. A null folder gives "null/a.txt", which takes the same path.

The fix belongs in how the remote path is formed, not in how errors are reported. Widening the catch to swallow `IllegalArgumentException` would stop the crash, but the save would still never succeed. It would also leave the doubled-slash cases failing on the server. Likewise, tightening what the text editor passes in would only fix one caller. Every other caller would still have to know the exact shape this task expects. So I give the upload task a small static helper that joins folder and name itself.

The helper trims slashes from both ends of each part. A null, "" or "/" folder becomes the root. It then joins the parts with exactly one separator and, apart from the cases below, puts a single leading slash in front. Folders addressed as "id:..." or "ns:..." are already valid without a leading slash. Prefixing those would turn them into ordinary folder names, so they keep their form and only get the separator and name appended. The trimming is a simple index walk, which keeps it clear that only slashes are removed and nothing else in a name is touched.

One new edge case appears. If the name is null, empty or consists only of slashes, there is nothing to write. The old code would then have asked Dropbox to upload to "/Notes/", which is a folder path and fails remotely. Instead, the helper returns null in that case. `uploadFile` then answers with the existing save-failed message before opening the local file or contacting Dropbox. This also keeps the no-network message from appearing for what is really a bad name.

The `CloudActionMessageObject` contract stays as it is: success with the file id on upload, save-failed or no-network on errors. The caller constructs `DropboxUploadTask` with the activity and `dropboxSaver.client`, then executes it with the three strings. That call keeps compiling and behaving the same for well-formed input. The existing `WriteMode.OVERWRITE` and the metadata handling after the try block are left alone. The method comment currently promises "folder and name joined by a slash", so it has to be rewritten. It needs to describe the root and trailing-slash forms and the empty-name outcome.

For concrete values, take folder "/" and name "a.txt". Today the upload goes to "//a.txt" and probably fails with the save-failed toast. With the helper it goes to "/a.txt", which is the file in the root. Next, take folder "Notes" and name "a.txt". Today the path is "Notes/a.txt" and the task probably crashes on the SDK's argument check. With the helper it becomes "/Notes/a.txt". The plain case, "/Notes" and "a.txt", gives "/Notes/a.txt" both before and after, so existing correct callers see no difference.

A unit test can exercise the helper directly, since it is static and needs no activity or client. It should pin down these cases:
- "/Notes" with "a.txt", and "Notes/" with "/a.txt", both give "/Notes/a.txt".
- "/", "" and null folders with "a.txt" give "/a.txt".
- A nested "/A/B//" gives "/A/B/a.txt".
- "id:abc" gives "id:abc/a.txt".
- Empty, null and "///" names return null.

Inner slashes inside a folder are deliberately left alone, since only the ends are trimmed. A test should record that choice too.

The path cleanup runs before the stream is opened and before the try block. A rejected name therefore never touches the filesystem or the network. Because it runs inside `doInBackground`, it adds no work to the UI thread, and the progress dialog is still dismissed in `onPostExecute` as before.

@@ -76,22 +76,32 @@
 
         /**
          * Expects params as file name, Dropbox folder path and local file path, in that order. The
-         * remote path is the folder and name joined by a slash: "/Notes" and "a.txt" give
-         * "/Notes/a.txt", and OVERWRITE replaces any file already there. Any Dropbox or I/O error
-         * gives the no-network message when the device is offline and the save-failed message
-         * otherwise. Success carries the uploaded file's id.
+         * remote path is the folder and name joined by a single slash: "/Notes" and "a.txt" give
+         * "/Notes/a.txt", and so do "Notes/" and "/a.txt", while the root folder given as "/", ""
+         * or null gives "/a.txt". OVERWRITE replaces any file already there. A name that is empty
+         * once its slashes are trimmed gives the save-failed message without contacting Dropbox.
+         * Any Dropbox or I/O error gives the no-network message when the device is offline and the
+         * save-failed message otherwise. Success carries the uploaded file's id.
          */
         protected CloudActionMessageObject uploadFile(String... params) {
             String fileName = params[0];
             String savePath = params[1];
             String localPath = params[2];
             CloudActionMessageObject msgObj = new CloudActionMessageObject();
+            String remotePath = buildRemotePath(savePath, fileName);
+            if (remotePath == null) {
+                // No usable file name, so there is nothing to upload and nothing to ask Dropbox.
+                msgObj.success(false).message(
+                        activity.getString(R.string.message_save_to_file_failed)
+                );
+                return msgObj;
+            }
             FileMetadata metadata;
             try {
                 // Upload to Dropbox
                 FileInputStream inputStream = new FileInputStream(localPath);
                 metadata = client.files()
-                        .uploadBuilder(savePath + "/" + fileName)
+                        .uploadBuilder(remotePath)
                         .withMode(WriteMode.OVERWRITE)
                         .uploadAndFinish(inputStream);
             } catch (DbxException | IOException e) {
@@ -120,6 +130,40 @@
             return msgObj;
         }
 
+        /**
+         * Joins a Dropbox folder path and a file name into one Dropbox path. The root folder may
+         * come in as null, "" or "/", a folder may carry trailing slashes or lack the leading one,
+         * and the name may carry leading slashes; all of these collapse to a single separator
+         * between the parts and a single leading slash. Folders addressed by "id:" or "ns:" keep
+         * their form. Returns null when the name is empty once its slashes are trimmed.
+         */
+        static String buildRemotePath(String folder, String fileName) {
+            String name = fileName == null ? "" : trimSlashes(fileName);
+            if (name.isEmpty()) {
+                return null;
+            }
+            String dir = folder == null ? "" : trimSlashes(folder);
+            if (dir.isEmpty()) {
+                return "/" + name;
+            }
+            if (dir.startsWith("id:") || dir.startsWith("ns:")) {
+                return dir + "/" + name;
+            }
+            return "/" + dir + "/" + name;
+        }
+
+        private static String trimSlashes(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
         protected void showResult(CloudActionMessageObject result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
